This Hilt base for the home video fragment hard-wires its injection to HomeVideoFragment. Any other concrete subclass crashes with a ClassCastException on attach and has no way to supply its own injection. Both onAttach overloads are final, so subclasses also have no point at which they know their dependencies have just been injected. Please let a subclass provide its own injection step, and give subclasses a callback that runs once, right after injection, during attach. HomeVideoFragment must keep working exactly as it does today, without changes.

Today the class injects in two places, one in each onAttach overload. Each overload calls super, then ensureContextWrapper. The Activity overload first checks with Preconditions that any existing wrapper resolves to the same activity. After that, each overload returns early if injected is already true. Otherwise it sets the flag and casts generatedComponent() to HomeVideoFragmentInjector to call injectHomeVideoFragment with this cast to HomeVideoFragment. The header comment already states the consequence: any concrete subclass other than HomeVideoFragment gets a ClassCastException on attach.

The class is abstract and generic over the binding and view model types, so it looks meant to be extended. But the only thing it can inject is one specific Kotlin class. HomeVideoFragment extends it directly. Because both onAttach overloads are final, that subclass cannot wrap them to run code after its members are set. It would have to wait for a later lifecycle call, such as onCreate, and trust that injection has happened by then.

I want two things. First, an overridable injection step whose default does exactly what the cast does now. Second, an empty callback that runs right after that step. I name them performHiltInjection and onHiltInjected. The names are deliberately specific: a Kotlin subclass that already has a member with the same signature but no override modifier would fail to compile. Plainer names like inject or onInjected are more likely to collide, though HomeVideoFragment probably defines neither.

Both overloads repeat the same guard and the same cast, so I also move the guard, the flag, the injection step and the callback into one private method, injectIfNeeded. The overloads then differ only in what differs today: the Preconditions check that appears only in the Activity overload. If the guard stayed duplicated, I would have to add the callback call in two places and keep both in step by hand. I make injectIfNeeded private because it is plumbing. Subclasses should override the step or the callback, never the guard.

I considered a simpler option: replace the cast with an instanceof check and throw a clearer IllegalStateException. That only improves the crash message. It does not let a second subclass be injected at all, which is the real gap.

Another option was an abstract injection method. That would force HomeVideoFragment to implement it, and the task says that class must not need to change. A protected, non-final method whose default keeps the current cast keeps HomeVideoFragment source-compatible. Its behaviour stays byte-for-byte the same apart from one extra empty call.

Order matters. Today the flag is set before the cast and the injector call, so if injection throws, the flag is already true and a later onAttach will not retry. I keep that order: set the flag, run performHiltInjection, then run onHiltInjected. If the step throws, the callback never runs, and neither does a retry. That matches the current failure behaviour rather than quietly changing it. The callback runs only after the step returns, so an override can rely on its fields being set.

Every early return stays where it was. A second onAttach(Context), or the Activity overload running after the Context one, finds injected true and skips both the step and the callback. So the callback fires at most once per fragment instance. The Activity overload still runs its Preconditions check right after super. Reattaching to a different activity therefore still fails with the same message, before the injection method is reached.

Take the common case: HomeVideoFragment attached once through onAttach(Context). Today injected goes from false to true, and injectHomeVideoFragment receives the fragment. After the change the same happens inside performHiltInjection, then the empty onHiltInjected runs and the flag stays true. Now take a hypothetical sibling fragment that extends this base. Today it throws a ClassCastException at the HomeVideoFragment cast. After the change, if it overrides performHiltInjection to call its own injector on generatedComponent(), attach succeeds and its callback runs. If it does not override it, the default still casts and it fails exactly as before. I document that in the method comment.

Several comments change. The header comment promises the ClassCastException for any other subclass, which is no longer unconditionally true. I rewrite it to say the default step casts, that other subclasses override performHiltInjection, and that onHiltInjected runs once after injection. The "Guards against a second injection" comment moves with the guard into injectIfNeeded. I also give the injected field a short comment: it is set before the step runs, so a repeat attach skips both the step and the callback. No imports change, because the new code only uses types the file already imports.

Nothing outside the class has to change. The field names, generatedComponent, componentManager and getContext keep their signatures. The Kotlin subclass can keep its current declaration and pick up the callback later with an override. A subclass that overrides performHiltInjection must cast generatedComponent() to an injector interface that the component actually implements. That is the subclass's responsibility, and Hilt's component generation presumably provides such an interface once the subclass is an entry point.

Tests should pin down five things. Attaching HomeVideoFragment still injects exactly once. onHiltInjected runs exactly once even when both overloads fire or onAttach runs twice. onHiltInjected runs after the injected fields are non-null. A subclass that overrides performHiltInjection attaches without a ClassCastException and its override is called instead of the default. And the different-activity Preconditions failure still happens before any injection or callback.

@@ -2,8 +2,11 @@
  * Adds Hilt dependency injection to the home video fragment. It wraps the host context so that
  * lookups can reach the fragment's component, and it builds one FragmentComponentManager lazily.
  * Both onAttach overloads follow the same order: call super, make sure the context wrapper exists,
- * then inject only while the injected flag is still false. The injection casts this to
- * HomeVideoFragment, so any other concrete subclass fails with a ClassCastException on attach.
+ * then inject only while the injected flag is still false. The default injection step casts this
+ * to HomeVideoFragment; any other concrete subclass overrides performHiltInjection to inject
+ * itself, otherwise it fails with a ClassCastException on attach. Subclasses that need their
+ * dependencies as soon as they exist override onHiltInjected, which runs once right after the
+ * injection step.
  */
 package app.home;
 
@@ -35,6 +38,10 @@
      */
     public volatile FragmentComponentManager cachedComponentManager = null;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before the injection step runs, so that a second onAttach call, or the second overload
+     * when both run, skips both the injection step and the post-injection callback.
+     */
     public boolean injected = false;
 
     /**
@@ -76,12 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Guards against a second injection when onAttach runs again or when both overloads run.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HomeVideoFragmentInjector) generatedComponent()).injectHomeVideoFragment((HomeVideoFragment) this);
+        injectIfNeeded();
     }
 
     @Override
@@ -112,10 +114,37 @@
         // activity fails this check before anything is injected.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step and the post-injection callback at most once for this fragment.
+     * Both onAttach overloads go through here, so the guard and the order live in one place.
+     */
+    private void injectIfNeeded() {
+        // Guards against a second injection when onAttach runs again or when both overloads run.
         if (this.injected) {
             return;
         }
         this.injected = true;
+        performHiltInjection();
+        onHiltInjected();
+    }
+
+    /**
+     * Injects the members of the concrete fragment. The default targets HomeVideoFragment through
+     * HomeVideoFragmentInjector; another concrete subclass overrides this to call its own injector
+     * on generatedComponent(), and must not call this default.
+     */
+    protected void performHiltInjection() {
         ((HomeVideoFragmentInjector) generatedComponent()).injectHomeVideoFragment((HomeVideoFragment) this);
     }
+
+    /**
+     * Called once during onAttach, right after performHiltInjection has returned, so injected
+     * fields are already set. It is not called when the injection step throws. Does nothing by
+     * default.
+     */
+    protected void onHiltInjected() {
+    }
 }
